The heart monitor data screen shows the VE and SVE ratios only as one of three labels: 极少, 偶发 or 频发. A reader cannot tell whether 偶发 stands for 1.2 or 4.9, although the record holds the figures. Let the user tap either label to see the ratios behind both as percentages, and tap again to return to the labels. The VE figure should be the same total that is graded today. The screen should still open with the labels, chosen by the same limits, and a record without measure info should not react to taps.

The screen takes three VE ratios, adds them up, and turns the total into one of three labels. The SVE ratio goes through the same comparison by itself. In both cases the number lives only in a local variable, rate or beatRate, and is gone once the label has been set. The figure is therefore computed and then discarded, and the user has no way to get at it from these two views.

That loses a good deal of information, because the middle band is wide. Anything from 1 up to and including 5 reads 偶发, so a total sitting just over the lower limit looks exactly like one about to cross the upper limit. The top band is open-ended: 5.1 and 30 both read 频发. Someone comparing two records, or wondering how close a value is to the next grade, needs the number itself.

The least intrusive place for the number is the view that already carries the grade. A separate pair of text views would need new ids in the layout, and this change should stay inside the fragment. Appending the figure to the label would alter what everyone sees on opening the screen and could overflow a space probably sized for two characters. A tap that swaps label and figure keeps the opening view as it is and asks for no extra room beyond a short percentage.

I want one switch for both views, not one each. The two grades answer the same kind of question, and reading them side by side makes sense only when both are in the same form. A label next to a percentage would also be slightly confusing, since nothing on the screen would explain the difference. So a single boolean, showBeatRatio, governs both, and tapping either view flips it. It starts as false, which means the labels come first.

For the figures to survive until a tap, they have to move out of the locals. I put them in two float fields, beatRatio and beatUpRatio, filled where rate and beatRate are computed now. The arithmetic does not change: the VE value is still rate_1 + rate_2 + rate_3 in float, and an empty SVE string still becomes 0. Parsing the strings again on each tap would also work, but it would repeat the summing rule in a second place.

With the values in fields, one method, showBeatTexts, can write both views for whichever mode is active. It serves the first display and every tap, so the two paths cannot drift apart. The threshold check is currently written out twice with identical limits and labels, once per view. I fold it into getBeatGrade, because otherwise the new method would have to carry both copies. The comparisons stay strict in the same direction: below 1, above 5, and everything else in the middle.

Take the example of VE ratios 0.4, 0.3 and 0.5 with an SVE ratio of 6.0. At present the total is 1.2, so the VE view reads 偶发, and the SVE view reads 频发; tapping does nothing in this code. Afterwards the screen opens with the same two labels. One tap on either view puts the value 1.2 followed by a percent sign in the first and 6.0 followed by a percent sign in the second, subject to how the helper formats decimals. Another tap brings 偶发 and 频发 back.

The limits deserve a second look with exact values. An SVE ratio of exactly 1 fails the first comparison and fails the second, so it is 偶发 today and remains so. The same holds for exactly 5. With all three VE strings empty the total is 0, which is graded 极少, and a tap then shows a zero percentage. That fits the existing treatment of an empty ratio as 0, so I see no reason for a special text.

The percent sign is an inference from the thresholds. Limits of 1 and 5 make sense for a share expressed in percent, while a fraction between 0 and 1 could never get above 5. For the number itself I use StringUtil.float2String, so that the project's own formatting applies. How it rounds still has to be checked: if it keeps a single decimal, a value such as 0.96 might appear as 1.0 while its label is 极少. The grade keeps using the unrounded float, which is right, and I would accept that small mismatch.

The listener has to be attached at the right moment. If it were set up regardless of data, a tap on a record without measure info would overwrite whatever the layout shows with a percentage of zero, which would be a false statement about a measurement that is absent. Attaching it right after the ratios are filled avoids that without any guard in the handler. It also relies only on the views these lines already write to, so I need no assumption about when the base class calls its other hooks.

The mode is held by the fragment instance alone. If the data is loaded again on the same instance, the first call to showBeatTexts respects the current mode, so the views and the flag agree. A newly created fragment starts with the labels again, which seems a sensible default for a quick look at a detail. HeartInfoActivity creates the fragment with the no-argument constructor, and that continues to work since I add no constructor and no new argument. The class comment should mention the tap, because it describes the grade as the only thing shown for these ratios.

A test should pin the labels on opening for values under 1, exactly 1, exactly 5 and over 5, for both views, so that sharing the comparison is shown to change nothing. It should then tap the VE view and check that both views show percentages, and tap the SVE view and check that both labels return. The VE figure should be checked against the sum of three different ratios, not just one of them. A last case should use a bean without measure info and confirm that tapping leaves both texts alone.

@@ -2,7 +2,8 @@
  * Displays the measurement statistics of a heart record. These are the heart rate maximum, minimum
  * and average, the user trigger count, AF burden and longest AF episode, pause count and duration
  * range, the counts from getVT_nEps and getSVT_nEps, and a frequency grade for the VE and SVE
- * ratios. The bean comes from the fragment arguments under "data". When there is no bean, the
+ * ratios. A tap on either grade swaps both grades for the ratios behind them, in percent, and the
+ * next tap swaps them back. The bean comes from the fragment arguments under "data". When there is no bean, the
  * frame state changes from 3 to 1; when the bean has no measure info, the views are left as laid
  * out. Empty values fall back to zero texts.
  */
@@ -20,6 +21,13 @@
 public class HeartMonitorDataFragment extends BaseFragment {
     private TextView maxRateTv, minRateTv, avgRateTv,flagRateTv,atrialTv,atrialMaxTv,stopRateTv,stopRangeRateTv,vRateTv,vUpRateTv, beatRateTv, beatUpRateTv;
     private HeartInfoBean.DataBean dataBean;
+    // The ratios behind the two beat grades, in percent: the VE total and the SVE ratio. They are
+    // filled in initData when the bean has measure info.
+    private float beatRatio, beatUpRatio;
+    // False shows the grade labels, true shows the ratios. One switch covers both views, so that
+    // they can always be compared in the same form.
+    private boolean showBeatRatio = false;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_heart_monitor_data;
@@ -99,27 +107,23 @@
                 float rate_1 = TextUtils.isEmpty(beat_1) ? 0 : Float.parseFloat(beat_1);
                 float rate_2 = TextUtils.isEmpty(beat_2) ? 0 : Float.parseFloat(beat_2);
                 float rate_3 = TextUtils.isEmpty(beat_3) ? 0 : Float.parseFloat(beat_3);
-                float rate = rate_1 + rate_2 + rate_3;
-                // A sum below 1 shows the rare label, above 5 the frequent label, and 1 through 5
-                // inclusive the occasional label. For example, ratios 0.4, 0.3 and 0.5 sum to 1.2,
-                // which is graded occasional.
-                if (rate < 1){
-                    beatRateTv.setText("极少");
-                } else if (rate > 5){
-                    beatRateTv.setText("频发");
-                } else {
-                    beatRateTv.setText("偶发");
-                }
+                // For example, ratios 0.4, 0.3 and 0.5 sum to 1.2, which is graded occasional.
+                beatRatio = rate_1 + rate_2 + rate_3;
                 // The SVE ratio is graded on its own with the same thresholds; for example, 6.0
                 // shows the frequent label and an empty value shows the rare label.
-                float beatRate = TextUtils.isEmpty(beatUpRate) ? 0 : Float.parseFloat(beatUpRate);
-                if (beatRate < 1){
-                    beatUpRateTv.setText("极少");
-                } else if (beatRate > 5){
-                    beatUpRateTv.setText("频发");
-                } else {
-                    beatUpRateTv.setText("偶发");
-                }
+                beatUpRatio = TextUtils.isEmpty(beatUpRate) ? 0 : Float.parseFloat(beatUpRate);
+                showBeatTexts();
+                // Attached only once the ratios are known, so that a record without measure info
+                // keeps its laid-out texts when tapped.
+                View.OnClickListener beatListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBeatRatio = !showBeatRatio;
+                        showBeatTexts();
+                    }
+                };
+                beatRateTv.setOnClickListener(beatListener);
+                beatUpRateTv.setOnClickListener(beatListener);
                 // The user trigger count is shown as given, or as "0" when empty.
                 String flag = dataBean.getMeasureInfo().getNUserTrigs();
                 flagRateTv.setText(TextUtils.isEmpty(flag)?"0":flag);
@@ -128,4 +132,31 @@
             baseFrameLayout.setState(1);
         }
     }
+
+    // Writes both beat views in the current mode, either as grade labels or as ratios.
+    private void showBeatTexts() {
+        if (showBeatRatio){
+            beatRateTv.setText(formatBeatRatio(beatRatio));
+            beatUpRateTv.setText(formatBeatRatio(beatUpRatio));
+        } else {
+            beatRateTv.setText(getBeatGrade(beatRatio));
+            beatUpRateTv.setText(getBeatGrade(beatUpRatio));
+        }
+    }
+
+    private String formatBeatRatio(float ratio) {
+        return StringUtil.float2String(ratio)+"%";
+    }
+
+    // A ratio below 1 gives the rare label, above 5 the frequent label, and 1 through 5 inclusive
+    // the occasional label.
+    private String getBeatGrade(float ratio) {
+        if (ratio < 1){
+            return "极少";
+        } else if (ratio > 5){
+            return "频发";
+        } else {
+            return "偶发";
+        }
+    }
 }
